This appointment lane check always rejects a transaction without an appointment number when the visit has no lane recorded for the transaction's stage. It reports the same "appointment number required" message that a missing number gets. That is too strict for gates where the exit or entry lane is assigned only after this check runs. Those visits are rejected even though no lane has said it needs an appointment. Sites need a way to let a missing lane pass while still rejecting lanes flagged as needing an appointment. The current strict behaviour must stay the default.

Today `execute` returns early unless both the visit and the transaction exist and `inDao.getAppointmentNbr()` is null. With a gate configuration present, it uses `config.isOutStage(tran.getTranStageId())` to pick the lane. An out stage takes `tv.getTvdtlsExitLane()` and any other stage takes `tv.getTvdtlsEntryLane()`. There are two ways to fail. A null lane appends a SEVERE `RoadPropertyKeys.GATE__APPT_NBR_REQUIRED` message. A lane whose `getGatelnNeedsAppointment()` is `Boolean.TRUE` appends a SEVERE `GATE__LANE_NEEDS_APPT` message with the lane id as argument.

The null-lane branch is the awkward one. A missing lane does not show that the lane needs an appointment. It only shows that the visit has no lane recorded for that stage yet. That happens when lanes are assigned later in the workflow, for example an exit lane that is unknown at the time the out stage is validated. Right now such a visit is rejected with the appointment-number-required key anyway. No site can relax that without dropping the whole task, and dropping the task would also lose the genuinely useful flagged-lane rejection.

I want a bean property on the task that decides whether a missing lane is rejected. The class has a `BEAN_ID`, so it is probably wired as a configured bean. A boolean with a standard `is`/`set` accessor pair fits that wiring naturally, and no caller has to change. I'll call it `rejectMissingLane` and default it to true, so every existing configuration keeps today's behaviour exactly. Another option would be a new entry on `CachedGateConfiguration`, but that would change a shared configuration type and its stored settings. Those live outside this class and other parts of the gate probably depend on them, so I keep the option local to this task. I also considered making the message level configurable instead. That would still emit a message for a condition that, at such gates, is not a problem at all.

Only the null-lane branch changes. When the flag is false, that branch appends nothing. The `else if` on `getGatelnNeedsAppointment()` stays as it is, so a present lane is treated the same way regardless of the flag. The flag is only read during `execute` and is set once at configuration time, so sharing one instance across transactions is fine. I also need to correct two comments. The header comment says a missing lane always adds a SEVERE message, and the comment above `if (lane == null)` says such a visit always gets the appointment-number-required key. Both become false once the option exists.

Example: an out-stage transaction with no appointment number, a gate configuration present, and a visit whose exit lane is null. Today the collector receives one SEVERE `GATE__APPT_NBR_REQUIRED` message with null arguments. With the new code and the default, it receives the same message. With `setRejectMissingLane(false)` it receives nothing. Second example: an in-stage transaction whose entry lane has id "L3" and `getGatelnNeedsAppointment()` returning `Boolean.TRUE`. Under both the present and the new lines, and whatever the flag says, the collector receives one SEVERE `GATE__LANE_NEEDS_APPT` message with argument "L3".

Some edge cases are untouched by the flag. A null configuration still reports nothing. A null visit, a null transaction, or a present appointment number still returns before any lane is looked at. A lane whose flag is null or `Boolean.FALSE` still passes because of the `Boolean.TRUE.equals` test.

A test should pin down four things. The default instance still rejects a null exit lane on an out stage and a null entry lane on an in stage with `GATE__APPT_NBR_REQUIRED`. With the flag switched off, both cases produce no message. With the flag off, a lane flagged as needing an appointment is still rejected with `GATE__LANE_NEEDS_APPT` and its lane id. Finally, `isRejectMissingLane()` returns true on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the lane used by a transaction that arrived without an appointment number demands
  * one. The transaction's stage picks the lane: the visit's exit lane for an out stage, the entry
- * lane otherwise. A missing lane, or a lane flagged as needing an appointment, adds a SEVERE
- * message to the shared message collector.
+ * lane otherwise. A lane flagged as needing an appointment adds a SEVERE message to the shared
+ * message collector. A missing lane does the same by default; the task can be configured to let a
+ * visit without a lane for the stage pass instead.
  */
 package com.talbero.road.business.adaptor.appointment;
 
@@ -27,6 +28,13 @@
     public static final String BEAN_ID = "rejectAppointmentLaneRequired";
 
     /**
+     * Whether a visit with no lane for the transaction's stage is rejected. Defaults to true;
+     * gates that assign lanes after this task runs can switch it off so that only lanes flagged
+     * as needing an appointment cause a rejection.
+     */
+    private boolean rejectMissingLane = true;
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("static-access")
@@ -49,10 +57,12 @@
                 lane = tv.getTvdtlsEntryLane();
             }
             // A visit with no lane for this stage gets the same appointment-number-required key
-            // that the number check uses.
+            // that the number check uses, unless the task is configured to let it pass.
             if (lane == null) {
-                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
-                        RoadPropertyKeys.GATE__APPT_NBR_REQUIRED, null, null);
+                if (rejectMissingLane) {
+                    RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
+                            RoadPropertyKeys.GATE__APPT_NBR_REQUIRED, null, null);
+                }
             } else if (Boolean.TRUE.equals(lane.getGatelnNeedsAppointment())) {
                 // Boolean.TRUE.equals treats a null flag as false, and the lane id fills the
                 // message argument.
@@ -61,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * @return true if a visit with no lane for the transaction's stage is rejected
+     */
+    public boolean isRejectMissingLane() {
+        return rejectMissingLane;
+    }
+
+    /**
+     * @param inRejectMissingLane false to let a visit with no lane for the transaction's stage
+     *                            pass this check; true (the default) to reject it
+     */
+    public void setRejectMissingLane(boolean inRejectMissingLane) {
+        rejectMissingLane = inRejectMissingLane;
+    }
 }
